The request that loads orders placed on a member's skills drops useful information and sometimes answers nothing at all. A refusal from the server loses the server's own message whenever the reply lacks the order list or the total, and the generic failure text is shown instead. A result code other than 0 or 1 posts nothing, so the screen waits forever. A successful reply with an empty (null) order list counts as a failure. Malformed order items can crash the app instead of failing. Every reply should end in exactly one clear success or failure message.

Today onReceive creates one Message and then, inside a single try, reads Result, Msg, Data and TotalCount before it even looks at the result. After that it switches on the result: case 0 posts what -10 with the server's Msg, and case 1 posts what 10 with the parsed beans and the total in arg1. The catch for org.json's JSONException posts what -10 with the generic text "获取信息失败". Because every key is read first, any missing key sends the whole reply into that catch, whatever Result says.

That ordering causes three separate problems. First, a failure reply usually carries only Result and Msg. Take {"Result":0,"Msg":"no access"}: getJSONArray("Data") throws, so the handler gets what -10 with the generic text, and the server's explanation is lost. Second, the switch has no default. A reply with Result 2 and a full set of keys reaches neither case, nothing is sent, and the fragment's handler never hears back. Third, a success that reports no orders as {"Result":1,"Msg":"","Data":null,"TotalCount":0} also fails, because getJSONArray refuses a JSON null.

There is one more gap, in the success branch. JSON.parseObject belongs to fastjson, and when the Data items do not fit MySkillOrderBean it throws com.alibaba.fastjson.JSONException. That is a RuntimeException of its own, not org.json's JSONException, so the existing catch never sees it and the exception leaves onReceive entirely.

The fix is to decide on the result first and read only what that outcome needs. Result stays mandatory: without it there is nothing to decide, so a missing Result still lands in the org.json catch and posts the generic text as today. Any Result other than 1 becomes a failure. Its text is the server's Msg when Msg is present and not JSON null, and the generic text otherwise. I use isNull("Msg") for that check rather than optString with a fallback, because optString would turn a JSON null into the word "null" on Android. An empty Msg string is passed through unchanged, just as getString passes it through now.

For Result 1, TotalCount stays required. The paging fragments feed arg1 into their paging state, so inventing a total when it is missing seems worse than reporting a failure. Data moves into a small helper, parseOrders. If Data is missing or JSON null, the helper returns an empty ArrayList. If Data is present but not an array, getJSONArray still throws, so that reply still fails with the generic text. Otherwise it does the same fastjson TypeReference parse as before, and it guards against a null result from fastjson by returning an empty list in that case too. Callers therefore always receive a List<MySkillOrderBean> in obj on what 10, never null. Putting this in a helper keeps onReceive short and keeps the parse next to its null handling.

I also considered a default branch in the existing switch. That would fix the silent case but not the early key reads, so the switch gives way to an early return on result != 1. I keep the single Message and the existing catch body so the message shapes stay exactly as callers know them: what -10 with arg1 0 on failure, and what 10 with the total on success. The new catch for com.alibaba.fastjson.JSONException uses the fully qualified name, because the org.json class of the same name is already imported. It posts the same generic failure. Both catches are safe to send from, because sendMessage is the last statement on each path, so nothing has been sent when an exception is thrown.

Some differences are visible to callers. A failure reply now shows the server's Msg even without Data or TotalCount. Result codes other than 0 and 1 now produce a what -10 message instead of silence. A success with null or missing Data now arrives as what 10 with an empty list. A success with no Msg key is no longer turned into a failure, since the success path never reads Msg. Parse errors in the items now fail cleanly instead of escaping. Replies that worked before behave the same: Result 0 with all keys gives the same msgStr, and Result 1 with all keys gives the same beans and total. For example, limit 10 on page 2 of 25 orders still gives 10 beans and arg1 25.

The callers pass a member ID or an empty string, PAGESIZE or 10, and a page, and then post with a tag. None of that is touched, and buildParams stays as it is. The header comment and the two inline comments describe the old key-reading order and the silent case, so they have to be rewritten to match the new behaviour. The java.util.ArrayList import is needed for the empty list.

Tests should pin down several cases. A Result 0 reply with only Msg yields -10 with that text. A Result 2 reply yields -10. A Result 0 reply with Msg null yields the generic text. A Result 1 reply with Data null and TotalCount 0 yields 10, an empty list and arg1 0. A Result 1 reply without TotalCount still yields -10 with the generic text. A Data array whose item is a number instead of an object yields -10 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders placed on a skill member's skills and delivers them to a Handler. The
  * constructor keeps the member ID, limit and page, and buildParams posts them as JSON. onReceive
- * reports success as what 10 with a List<MySkillOrderBean> in obj and the server's total in arg1,
- * and failure as what -10 with text and arg1 0.
+ * reports success as what 10 with a List<MySkillOrderBean> in obj (empty when Data is missing or
+ * null) and the server's total in arg1, and failure as what -10 with text and arg1 0. Every reply
+ * posts exactly one message; any Result other than 1 is a failure carrying the server's Msg.
  */
 package xm.com.xiumi.module.order.request;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,31 +61,33 @@
         Message msg = new Message();
         try {
             int result = jsonObject.getInt("Result");
-            String msgStr = jsonObject.getString("Msg");
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            // Reading every key up front means a reply without Data or TotalCount fails as a
-            // whole, even when Result is 0, and posts the generic failure text.
+            if (result != 1) {
+                // Any answer other than success is a failure. Only Msg is read here, so a refusal
+                // without Data or TotalCount still shows the server's own text.
+                msg.what = -10;
+                msg.obj = jsonObject.isNull("Msg") ? "获取信息失败" : jsonObject.optString("Msg");
+                msg.arg1 = 0;
+                mhandler.sendMessage(msg);
+                return;
+            }
             int totalCount = jsonObject.getInt("TotalCount");
-            switch (result) {
-                case 0:
-                    msg.what = -10;
-                    msg.obj = msgStr;
-                    msg.arg1 = 0;
-                    mhandler.sendMessage(msg);
-                    break;
-                case 1:
-                    msg.what = 10;
-                    // fastjson parses the array string into typed beans; e.g. limit 10 on page 2
-                    // of 25 orders might return 10 items, giving obj 10 beans and arg1 25.
-                    msg.obj = JSON.parseObject(jsonArray.toString(),
-                            new TypeReference<List<MySkillOrderBean>>(){});
-                    msg.arg1 = totalCount;
-                    mhandler.sendMessage(msg);
-                    break;
-            }
+            msg.what = 10;
+            // e.g. limit 10 on page 2 of 25 orders might return 10 items, giving obj 10 beans
+            // and arg1 25.
+            msg.obj = parseOrders(jsonObject);
+            msg.arg1 = totalCount;
+            mhandler.sendMessage(msg);
         } catch (JSONException e) {
-            // Result values other than 0 or 1 reach neither case and post nothing; only a JSON
-            // error lands here.
+            // A missing Result, a missing TotalCount on success or a Data value that is not an
+            // array lands here.
+            msg.what = -10;
+            msg.obj = "获取信息失败";
+            msg.arg1 = 0;
+            mhandler.sendMessage(msg);
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Order items that fastjson cannot turn into beans fail the request instead of
+            // escaping from onReceive.
             msg.what = -10;
             msg.obj = "获取信息失败";
             msg.arg1 = 0;
@@ -93,4 +97,16 @@
 
     }
 
+    private List<MySkillOrderBean> parseOrders(JSONObject jsonObject) throws JSONException {
+        // A successful reply with no orders may leave Data out or send it as null.
+        if (jsonObject.isNull("Data")) {
+            return new ArrayList<MySkillOrderBean>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        // fastjson parses the array string into typed beans.
+        List<MySkillOrderBean> orders = JSON.parseObject(jsonArray.toString(),
+                new TypeReference<List<MySkillOrderBean>>(){});
+        return orders != null ? orders : new ArrayList<MySkillOrderBean>();
+    }
+
 }
